Copying an asset to a file always rewrites the destination, even when a previous run already put the file there. Any content the app has changed since then is lost, and the same bytes are written again on every start. Callers need a way to ask that a destination which already has content be left alone, with the call still reporting success. A copy that fails in this mode must not leave partial content that the next call would mistake for a finished file. Callers that do not ask for this must get exactly what they get today.

copyAssetToFile opens its destination with FileOutputStream(destFileName), and that constructor truncates the file at once. The lock is taken only afterwards, and then the whole asset is written again. There is no way to say that the file is wanted only if it is not there yet. For an asset that serves as a starting version, such as a default configuration, every call throws away what was on disk.

A caller could test for the file before calling, but that test would run outside the lock. Two processes could both find no file, and the second one would truncate the destination while the first is still writing. The decision belongs inside the function, after outputStream.channel.lock() has returned. A process that waited for the lock then sees the finished work of the process before it.

I therefore add a keepExisting parameter that defaults to false. The value goes straight into the append argument of FileOutputStream, so false truncates as before and true leaves the content in place. Once the lock is held, a channel size above 0 means that there is something to keep, and the function returns true. I test the size and not mere existence, because opening the stream creates a missing file, so after the open the file always exists. An empty destination is therefore treated like a missing one and gets filled.

Take a destination holding 5000 bytes and an asset of 20000 bytes. Today the open cuts the file to 0 bytes, and a successful call leaves the 20000 asset bytes. With keepExisting set to true, the size check sees 5000, the function returns true, and the 5000 bytes stay as they are. With the parameter left out, the result is the same as today. If the destination is missing, both modes end with 20000 bytes and true.

The new mode makes failed copies more harmful than they are now. Suppose the asset read fails after 8192 bytes have been written to an empty destination. The call returns false, but the next call with keepExisting would find a size of 8192 and report success for a broken file. So in this mode a failed copy has to be cut back to 0 bytes, and it has to happen before fileLock is released, or a waiting process could see the partial content. The cleanup block that syncs and then releases is the right place for it.

That cut must never hit content that was there before the call. If lock() fails, or the size cannot be read, result is false as well, yet the file may hold good data. For that reason I do not rely on result alone. A local clearOnFailure becomes true only after the lock is held and the size check has found the file empty, and the cleanup truncates only when it is set and result is still false. The early return leaves it false, so the kept file is not touched. If truncate itself throws an IOException, the existing catch logs it and the stream is still closed.

One limit remains. A process that is killed in the middle of a copy never reaches the cleanup, and a failed copy in the default mode keeps its partial content as it does today. A later call with keepExisting accepts either one as existing content. Changing the default mode would alter results for current callers, so I state this in the comment above the function. Callers written in Java probably exist, so @JvmOverloads keeps the three-argument form available next to the new one.

Tests should pin down that a non-empty destination survives byte for byte with a true result, and that missing and empty destinations are both filled. A stream that fails midway should give false and a file of 0 bytes, and a second call should then complete the copy. A three-argument call on an existing file should still replace it.

@@ -294,19 +294,39 @@
         }
 
         // 复制成功返回true，复制过程出现IO异常返回false
-        @JvmStatic
-        fun copyAssetToFile(assetManager: AssetManager, assetFileName: String, destFileName: String): Boolean {
+        // With keepExisting, a destination that already has content is left untouched and true is
+        // returned; a missing or empty one is filled. The content is not compared with the asset,
+        // so a partial file left by a killed process or by a failed default copy is kept as well.
+        @JvmStatic
+        @JvmOverloads
+        fun copyAssetToFile(
+            assetManager: AssetManager,
+            assetFileName: String,
+            destFileName: String,
+            keepExisting: Boolean = false
+        ): Boolean {
+            var clearOnFailure = false
             var result = false
             var inputStream: BufferedInputStream? = null
             var outputStream: FileOutputStream? = null
             var fileLock: FileLock? = null
             try {
-                // Opening the stream truncates any existing destination file, before the lock is
-                // taken.
-                outputStream = FileOutputStream(destFileName)
+                // By default, opening the stream truncates any existing destination file, before
+                // the lock is taken. With keepExisting it opens in append mode, which leaves the
+                // content in place.
+                outputStream = FileOutputStream(destFileName, keepExisting)
                 // lock() blocks until no other process holds a lock on the file. Only IOException
                 // is caught below, so other lock failures reach the caller.
                 fileLock = outputStream.channel.lock()
+                if (keepExisting) {
+                    // Checked under the lock, so a copy just finished by another process counts.
+                    // Opening creates a missing file, so only the size tells whether to copy.
+                    if (outputStream.channel.size() > 0L) {
+                        return true
+                    }
+                    // The file is empty and locked here, so clearing it later loses no old content.
+                    clearOnFailure = true
+                }
                 inputStream = BufferedInputStream(assetManager.open(assetFileName))
 
                 val buffer = ByteArray(8192)
@@ -315,7 +335,8 @@
                 while ((inputStream.read(buffer).also { length = it }) != -1) {
                     outputStream.write(buffer, 0, length)
                 }
-                // Set only after the whole asset has been copied; errors during cleanup below are
+                // Set only after the whole asset has been copied; while it is false, the cleanup
+                // below empties a destination marked by clearOnFailure. Errors during cleanup are
                 // logged but do not change the result.
                 result = true
             } catch (e: IOException) {
@@ -329,6 +350,11 @@
 
                 if (outputStream != null) {
                     try {
+                        // A partial copy must not pass for existing content in the next
+                        // keepExisting call, so it is dropped while the lock is still held.
+                        if (clearOnFailure && !result) {
+                            outputStream.channel.truncate(0L)
+                        }
                         // sync forces the written bytes to the device before the lock is released,
                         // so the next lock holder reads a complete file.
                         outputStream.fd.sync()
